The card payment dialog can end in several ways, including completion, the reader's cancel callback, the controller's canceled state and the two reader error alerts. Each path closes the dialog and reports to the caller on its own. The result can reach the caller twice, for example CANCELED from both the controller and the reader. It can arrive on a reader thread. After state is saved, a completed payment can leave the dialog on screen. Every ending should report exactly one result, on the main thread, after the dialog has closed. Anything that arrives later should be ignored.

The dialog has five places that end it, and each handles closing and reporting in its own way. onComplete calls the listener with COMPLETE and then tries dismiss inside a try/catch. onCanceled does the reverse: dismiss in a try/catch first, then CANCELED. The state observer's _canceled calls dismiss without any protection and then reports CANCELED. The two special reader messages in onStatusChange each build their own alert through getActivity().runOnUiThread, and the OK button calls dismiss and then ERROR. The recreated-fragment branch in onCreate just calls dismiss. None of these paths knows whether another one has already run.

That leads to three concrete weaknesses. The first is duplicate results. Take a user who taps the cancel button. CANCEL goes to the controller, and the controller probably moves its state to CANCELED, which runs _canceled: dismiss plus onResult(CANCELED). The reader then answers through onCanceled, which dismisses again (caught) and calls onResult(CANCELED) a second time. The caller, which branches on COMPLETE and ERROR, gets two callbacks for one payment. A similar overlap is possible if an error alert is showing and onComplete or onCanceled arrives before the user taps OK. Today the caller then hears both outcomes.

The second weakness is threading. The comment in onStatusChange already admits that callbacks can arrive on any thread, which is why the alerts are posted with runOnUiThread. onComplete and onCanceled get no such treatment. They call dismiss, which commits a fragment transaction, and they call the caller's listener directly on whatever thread the reader uses. The caller probably updates its UI in that listener, so this is risky.

The third weakness is the saved-state case that the onComplete comment describes. dismiss throws IllegalStateException after state is saved. The exception is printed, but the dialog stays on screen over a sale that has already been reported as complete. The runOnUiThread calls also depend on getActivity() being non-null, which is not certain once the fragment is detached.

The fix I want is a single ending routine that every path goes through, so the rules live in one place. I am adding a private _finish(result, card). It hops to the main thread, checks a _finished flag, sets it, closes the dialog with dismissAllowingStateLoss inside a try/catch, and then calls the listener. The first ending wins, and every later call is a no-op. Because the check and the set both happen on the main thread, two endings racing from different threads still produce exactly one callback.

For the thread hop I am using a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread. The handler does not depend on the fragment being attached. The same comparison of Looper.myLooper() against the main looper lets a call that is already on the main thread run at once instead of being deferred. That matters for _canceled, which the observer calls on the main thread, and for onCreate. Handler and Looper come from android.os, next to the Bundle import the file already has.

I considered keeping plain dismiss and only adding the flag. The saved-state case is exactly where plain dismiss fails, though, and the existing code already treats a failed dismiss as something to swallow. dismissAllowingStateLoss is the same library's method for that situation. The try/catch stays as cover for a fragment that is no longer attached to a manager, so the result always follows the close.

One ordering decision is visible to the caller. Today onComplete reports before dismissing, while every other path dismisses first. In the single routine I close first and report second everywhere. COMPLETE therefore now arrives after the dialog has been asked to go away, just like CANCELED and ERROR. The test that checks no CardPaymentFragment remains in the parent fragment manager should still pass, because dismissAllowingStateLoss removes the fragment the same way dismiss does. I will comment onComplete so the new order is stated.

The two error alerts collapse into one _showErrorAlert(title, message) helper. The titles and message texts stay character for character, including the curly apostrophe. The order id in "error updating order $%s" is still read on the callback thread, so "1234" still gives "$1234" and a missing id still gives "$0000". The helper runs on the main thread through the same handler. If the dialog has already finished it does nothing. If the fragment has no activity left it ends with ERROR straight away instead of crashing on a null context. It also tracks whether an alert is already up, so a reader that repeats "no such payment_intent" does not stack a second non-cancelable alert on the first. The OK button clears that marker and calls _finish(ERROR, null). If another ending has already been delivered, tapping OK now just closes the alert.

onCreate's recreated branch also goes through _finish with CANCELED. Its listener is the no-op one from the no-argument constructor, so nobody hears that result. The point is that it marks the recreated fragment finished. When the reader answers the CANCEL through onCanceled, which arrives there because the sales listener was set on this instance, the fragment does not try to dismiss itself a second time.

With _finished available, onError and onStatusChange return early once the dialog has ended. The controller comes from Controller.get and probably outlives this fragment. A dialog that has already reported its result should not keep writing hasRetry, hasCancel and readerMsg into it or posting UPDATE. The flag is volatile because these callbacks read it from reader threads. A late message that slips past the early check is harmless, because the authoritative check is inside the main-thread runnable.

Two examples under the new lines. First, cancel button, then the controller's CANCELED state, then the reader's onCanceled. _canceled runs _finish on the main thread: the dialog is dismissed and onResult(CANCELED, null) fires once. onCanceled then posts _finish, sees _finished and returns. Second, the reader calls onComplete(details) on a background thread after state is saved. Today the listener runs on that thread, dismiss throws, the stack trace prints and the dialog stays. Now the runnable runs on the main thread, the dialog closes without an exception, and onResult(COMPLETE, details) fires once.

Tests should pin down four things. One CANCELED state followed by onCanceled yields one listener call. onComplete followed by tapping OK on an error alert yields only COMPLETE. Calling onComplete from a worker thread delivers the result on the main looper and removes the fragment. A repeated "no such payment_intent" message shows only one alert. The existing check that no CardPaymentFragment remains after a finished sale should keep holding.

The cancel-request side (back key, toolbar, cancel button, confirm dialog) is untouched, as are the retry flow and _updated. I am also updating the class header so it says that the first ending wins and that later endings and messages are ignored.

@@ -6,13 +6,17 @@
  * readerMsg into the controller and post UPDATE, and the state observer redraws the buttons,
  * spinner and status text from those fields. Cancel requests from the back key, toolbar, cancel
  * button or confirm dialog all go to the controller as CANCEL events, while onComplete, onCanceled
- * and two specific reader messages end the dialog with COMPLETE, CANCELED or ERROR.
+ * and two specific reader messages end the dialog with COMPLETE, CANCELED or ERROR. Whichever
+ * ending comes first wins: the dialog closes on the main thread, the listener hears that one
+ * result, and later endings and reader messages are ignored.
  */
 package com.selvoza.androidapp.ui.sell;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private final CardPaymentController _controller = Controller.get(CardPaymentController.class);
     private CardPaymentListener _listener;
 
+    // Reader callbacks can arrive on any thread; every ending of the dialog is moved onto the main
+    // thread through this handler.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread by the first path that ends the dialog. Later endings are dropped, so
+    // the listener hears exactly one result. Volatile because reader threads read it too.
+    private volatile boolean _finished = false;
+    // True while an error alert waits for OK, so a repeated reader message does not stack a second
+    // alert on top of the first.
+    private boolean _errorAlertShowing = false;
+
     private TextView _tvReaderStatus;
     private Button _btnRetry, _btnCancel;
     private ProgressBar _pb;
@@ -84,7 +98,9 @@
             // CANCEL is sent only when an order was set, so an empty controller gets no cancel
             // request.
             if (_controller.order != null) _controller.add(CardPaymentController.CardPaymentEvent.CANCEL);
-            dismiss();
+            // The recreated dialog ends here with CANCELED on its no-op listener, so the reader's
+            // onCanceled answer later finds it finished and does not dismiss it a second time.
+            _finish(Result.CANCELED, null);
         }
     }
 
@@ -166,6 +182,8 @@
 
     @Override
     public void onError(String s) {
+        // A dialog that has already ended writes nothing more into the shared controller.
+        if (_finished) return;
         // Any reader error shows both retry and cancel, with the error text as the status message.
         _controller.hasCancel = true;
         _controller.hasRetry = true;
@@ -179,21 +197,16 @@
 
     @Override
     public void onStatusChange(String readerMessage, boolean hasRetry, boolean hasCancel) {
+        // A dialog that has already ended ignores further reader messages, so it writes nothing
+        // more into the shared controller.
+        if (_finished) return;
+
         // This is a case-insensitive substring match, so any message containing the phrase ends
-        // the payment with ERROR and no card details. The work is posted to the UI thread so the
-        // dialog can be built from whatever thread the callback arrives on.
+        // the payment with ERROR and no card details. The alert is built on the main thread,
+        // whatever thread the callback arrives on.
         if (readerMessage.toLowerCase().contains("no such payment_intent")) {
-            getActivity().runOnUiThread(() -> {
-                new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialDialogStyle)
-                        .setTitle("Error completing the transaction")
-                        .setMessage("You will need to reload the POS to resync the event’s sales account.")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dismiss();
-                            _listener.onResult(Result.ERROR, null);
-                        })
-                        .setCancelable(false)
-                        .show();
-            });
+            _showErrorAlert("Error completing the transaction",
+                    "You will need to reload the POS to resync the event’s sales account.");
             return;
         }
 
@@ -201,19 +214,8 @@
         // "error updating order $1234"; if there is no id, it shows "$0000".
         if (readerMessage.equals("error_updating_order")) {
             String str = CardReaderUtil.orderId != null ? CardReaderUtil.orderId : "0000";
-
-            getActivity().runOnUiThread(() -> {
-                new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialDialogStyle)
-                        .setTitle("Order Error")
-                        .setMessage(String.format("The transaction was processed successfully, but there was an error updating order $%s in the box office.", str))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dismiss();
-                            _listener.onResult(Result.ERROR, null);
-                        })
-                        .setCancelable(false)
-                        .show();
-            });
-
+            _showErrorAlert("Order Error",
+                    String.format("The transaction was processed successfully, but there was an error updating order $%s in the box office.", str));
             return;
         }
 
@@ -227,28 +229,14 @@
 
     @Override
     public void onComplete(POSOrder.CardDetails o) {
-        // The result is delivered before dismiss. DialogFragment.dismiss can throw
-        // IllegalStateException after state is saved, so the exception is logged rather than lost
-        // along with the result.
-        _listener.onResult(Result.COMPLETE, o);
-
-        try {
-            dismiss();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Like every other ending, the dialog closes first and the result follows, on the main
+        // thread, even after state is saved. An ending that comes after this one is dropped.
+        _finish(Result.COMPLETE, o);
     }
 
     @Override
     public void onCanceled() {
-        try {
-            // Here dismiss runs first, and any exception it throws is caught, so the CANCELED
-            // result still reaches the listener.
-            dismiss();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        _listener.onResult(Result.CANCELED, null);
+        _finish(Result.CANCELED, null);
     }
 
     @Override
@@ -297,8 +285,9 @@
     }
 
     private void _canceled() {
-        dismiss();
-        _listener.onResult(Result.CANCELED, null);
+        // The controller's CANCELED state and the reader's onCanceled callback may both report the
+        // same cancel; only the first reaches the listener.
+        _finish(Result.CANCELED, null);
     }
 
     private void _showCancelDialog() {
@@ -312,4 +301,56 @@
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
+
+    /**
+     * Ends the dialog with the given result. It runs on the main thread; the first call closes the
+     * dialog and then reports the result, and every later call does nothing.
+     */
+    private void _finish(Result result, POSOrder.CardDetails card) {
+        _runOnMain(() -> {
+            if (_finished) return;
+            _finished = true;
+            try {
+                // dismissAllowingStateLoss does not throw after state is saved, and the catch
+                // covers a fragment that is no longer attached, so the result always follows.
+                dismissAllowingStateLoss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            _listener.onResult(result, card);
+        });
+    }
+
+    private void _runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            _mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable error alert whose OK button ends the dialog with ERROR and no card
+     * details. If the dialog has already ended, or an alert is already showing, nothing happens.
+     * If the fragment has no activity any more, the dialog ends with ERROR straight away.
+     */
+    private void _showErrorAlert(String title, String message) {
+        _runOnMain(() -> {
+            if (_finished || _errorAlertShowing) return;
+            if (getActivity() == null) {
+                _finish(Result.ERROR, null);
+                return;
+            }
+            _errorAlertShowing = true;
+            new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialDialogStyle)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        _errorAlertShowing = false;
+                        _finish(Result.ERROR, null);
+                    })
+                    .setCancelable(false)
+                    .show();
+        });
+    }
 }
